When the verification configuration arrives after the screen that asked for it is already destroyed, the colours are still applied to views that are gone. Such a late result should be ignored, and a colour observer should optionally be able to react when that happens. Failures should be reported as they are today.

Today the success branch is simply applyConfiguration(it). Whatever getVerificationConfigurationOrNull delivers goes straight to the subclass, and nothing asks whether the owner still exists. Loading takes an unknown time, so a user who leaves the screen quickly can have colours applied to a destroyed one. Cancelling on destroy is no answer, because the observer is unregistered right after the load starts and so probably never receives onDestroy.

I want to ask the owner directly when the result arrives. The owner is the parameter of onCreate, so the coroutine can read its lifecycle state. Delaying unregister until the result is in would let cancellation work, but it would change when subclasses are detached, and the cancellation would then land in onError as if something had failed. I compare against DESTROYED rather than require a higher state, so a screen that is merely stopped still gets its colours. For observers that want to know, I add onConfigurationDropped with an empty default body. ActivityColorObserver, FragmentButtonColorObserver and MenuIconColorObserver extend this class, and the default lets them compile without overriding anything.

Take a configuration that arrives while the owner is RESUMED: applyConfiguration receives it now and still does afterwards. If the owner is DESTROYED by then, applyConfiguration runs today; with the check it is not called, and onConfigurationDropped runs once instead. A null configuration follows the same two paths, since null is a legitimate success value here. A failed load still reaches onError whatever the state, and an exception thrown from the new hook is caught by the outer runCatching and ends up there too.

The coroutine now holds the owner until loading finishes. Subclasses probably hold their screen or views already, so I accept that. The description of applyConfiguration has to mention the new condition. Tests should use a controllable lifecycle and complete the load once before and once after destruction, checking that exactly one of the two callbacks runs, and that a failure after destruction still calls onError.

@@ -1,6 +1,7 @@
 package io.nordario.core.sdk.view.uicolorchanger.observer
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.nordario.app.domain.model.VerificationConfiguration
 import io.nordario.app.domain.usecase.VerificationConfigurationUseCase
@@ -33,7 +34,15 @@
             // applyConfiguration. Those, including cancellation, go to onError as well.
             runCatching {
                 useCaseLazy.value.getVerificationConfigurationOrNull()
-                    .onSuccess { applyConfiguration(it) }
+                    .onSuccess {
+                        // The observer is already unregistered by now, so onDestroy cannot be
+                        // relied on to cancel a load that outlives the owner.
+                        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            applyConfiguration(it)
+                        } else {
+                            onConfigurationDropped()
+                        }
+                    }
                     .onFailure { onError(it) }
             }.onFailure { onError(it) }
         }
@@ -50,8 +59,15 @@
 
     /**
      * A function to override in order to apply [VerificationConfiguration] values when parent activity is created.
+     * It is not called if the owner is destroyed before the configuration arrives.
      */
     abstract fun applyConfiguration(configuration: VerificationConfiguration?)
+
+    /**
+     * A function to override in order to react when the configuration arrives after the owner is
+     * destroyed and is therefore not applied. Does nothing by default.
+     */
+    open fun onConfigurationDropped() = Unit
 
     /**
      * A function to override in order to unregister the observer after applying values.
